The recent-search source raises its public-platform flag, and retags models for logging, even for models it then throws away as duplicate bizIds. A page whose only public-platform entry repeats a bizId already shown makes the search flow treat public-platform results as present when none are in the recent list. Only models that actually join the recent list should count.

Today addNewData makes two separate passes over newData after mergeRecentModels has removed mismatched entries. The first pass tags every remaining model: it sets groupIdForLog and group, and it sets hasPublicPlatform to true when the model's recentModel.type equals SearchCategory.PublicPlatForm.getName(). The second pass is the bizId dedupe, and it only appends models whose bizId is not yet in seenBizIds. Because tagging runs before and apart from dedupe, a model that dedupe discards has already changed the flag. The search callback reads recentModule.hasPublicPlatform to decide whether public-platform results exist, so a false true here reaches that decision.

Two inputs show the problem. First, one page carries two models with bizId "a": the first has an ordinary type, the second has the public-platform type. Today the first is kept, the second is skipped, and hasPublicPlatform is still true, although the pending list has no public-platform model. Second, after one call has already kept bizId "a" as an ordinary model, a later call whose only model is bizId "a" with the public-platform type adds nothing to the list but still sets the flag. With the fix, both cases leave hasPublicPlatform false and the list as it is today.

I will merge tagging into the dedupe loop, so a model is tagged only when its bizId is new. I considered keeping two passes and checking seenBizIds in the tagging pass. That still gets the first example wrong: within one page the second "a" is not in seenBizIds yet when tagging runs, so the check has to happen where seenBizIds is updated. Collecting the kept models into a local list first also lets the header condition depend on what is actually kept. Today it depends on !newData.isEmpty(). If pending is empty but every incoming model is a duplicate, the current code adds a lone header and marks the group ready. Under the new condition no header goes in. In normal use this rarely matters, because reset clears both pending and seenBizIds together, but it keeps the header tied to real items. The order in the pending list is unchanged: header first, then kept models in page order. The sort that follows treats them the same as before.

A side effect callers could notice is that skipped duplicates are no longer mutated: their group and groupIdForLog stay as they came in. Those objects are not put anywhere by this class, so this is probably harmless, but it is a visible difference. The "Runs first" comment on mergeRecentModels stays true, because mismatched models are still neither tagged nor added. The field comment on hasPublicPlatform talks about merged models and needs to say added models instead.

A test should cover both examples above and check that hasPublicPlatform stays false and the pending list holds the header plus only the first "a". It should also check that a public-platform model with a new bizId still sets the flag and gets PublicPlatForm's serverName as its groupIdForLog.

@@ -35,7 +35,8 @@
 public final class RecentDataSource extends ListDataSource {
 
     /**
-     * Set when any merged model's recent type is PublicPlatForm; stays true until reset.
+     * Set when any model added to the pending list has the PublicPlatForm recent type; skipped
+     * duplicates do not count. Stays true until reset.
      */
     public boolean hasPublicPlatform = false;
 
@@ -125,34 +126,32 @@
             // Runs first, so mismatched models are neither tagged nor added.
             mergeRecentModels(newData, timestamp);
 
+            // 最近搜项目归一
+            List<GlobalSearchModel> addedModels = new ArrayList<GlobalSearchModel>();
             for (GlobalSearchModel model : newData) {
-
-                model.groupIdForLog = searchType.serverName;
-                model.group = SearchCategory.Recent.getName();
-                if (TextUtils.equals(model.recentModel.type,
-                        SearchCategory.PublicPlatForm.getName())) {
-                    model.groupIdForLog = SearchCategory.PublicPlatForm.serverName;
-                    hasPublicPlatform = true;
+                // A bizId seen in any earlier call since reset is skipped; within one page, the
+                // first model with a given bizId is kept. Only kept models are tagged, so a
+                // skipped duplicate cannot set hasPublicPlatform.
+                if (!seenBizIds.contains(model.bizId)) {
+                    // 不存在重复项
+                    model.groupIdForLog = searchType.serverName;
+                    model.group = SearchCategory.Recent.getName();
+                    if (TextUtils.equals(model.recentModel.type,
+                            SearchCategory.PublicPlatForm.getName())) {
+                        model.groupIdForLog = SearchCategory.PublicPlatForm.serverName;
+                        hasPublicPlatform = true;
+                    }
+                    addedModels.add(model);
+                    seenBizIds.add(model.bizId);
                 }
-
             }
 
-            // The header goes in only on the first call that brings items.
-            if (pendingModels.isEmpty() && !newData.isEmpty()) {
+            // The header goes in only on the first call that keeps items.
+            if (pendingModels.isEmpty() && !addedModels.isEmpty()) {
                 // 添加最近搜分组header
                 pendingModels.add(primaryModel);
             }
-
-            // 最近搜项目归一
-            for (GlobalSearchModel model : newData) {
-                // A bizId seen in any earlier call since reset is skipped; within one page, the
-                // first model with a given bizId is kept.
-                if (!seenBizIds.contains(model.bizId)) {
-                    // 不存在重复项
-                    pendingModels.add(model);
-                    seenBizIds.add(model.bizId);
-                }
-            }
+            pendingModels.addAll(addedModels);
         }
 
         // 回调刷新
